Several PopupOptions tests have blind spots that would let real parsing and apply bugs through. Subtitle colours are only checked in the "#RRGGBB" form. The flag test never shows that a long or float is ignored, or that an int 0 is false. Nothing shows a positive wrap is kept or a negative one dropped. The bad-anchor test starts from TOP_LEFT, which a fallback default could match by chance, and no test shows a valid anchor name being applied. The tests should catch these regressions before they reach players.

The tests check each rule from one side only, so a broken implementation could still pass. I want each rule checked from the side that would fail if the rule broke. All the new cases are inferred from what the existing comments and test names already claim.

For colours, `color` is checked as "#FF0000", "0x00FF00", 255 and the bad "nothex", but `subtitleColor` only as "#123456". If the subtitle colour went through a separate path that handled only the '#' prefix, a "0x" or int subtitle colour would be lost and nothing would notice. The comment says a colour may take any of the three forms and that a non-hex string gives null. I will check "0x654321", 255 and "nothex" for `subtitleColor` as well, and say in the comment that the rule covers both keys. With the current lines "{subtitleColor:255}" is never parsed in a test. Afterwards it must give 255, and "nothex" must give null instead of throwing.

The flag test is named for byte, short or int only, but the only non-accepted type it uses is the double 1.0. A float 1.0f or a long 1L would slip through a check written as "any numeric tag". `rainbow:0b` is expected false, but false is probably also the default, so that case does not show that zero really means off. I will add a second parse, "{wave:1L,shake:1.0f,bold:0}", and expect all three flags false. The long and float are ignored as non-accepted types. The int 0 is an accepted type whose value is off. I use a new variable so the first block's assertions stay as they are.

For wrap, the test shows only that 0 becomes null. An implementation that dropped every wrap, or that tested `!= 0` instead of `> 0`, would pass. The test name already says "non-positive", so I will add a small test: "{wrap:12}" gives 12 and "{wrap:-3}" gives null. Today -3 has no test. A `!= 0` check would keep it, and the new null assertion catches that. I compare `wrapOverride` against a plain int in the same style the colour test already uses for its Integer overrides.

The apply test has the weakest check. It sets `anchorOverride` to "NOWHERE" and expects the builder's TOP_LEFT to survive. If `apply` reset the anchor to a default when the name does not match, and that default is probably TOP_LEFT, the assertion would still hold. I will start the builder at BOTTOM_RIGHT and expect BOTTOM_RIGHT afterwards. A skipped bad name keeps it; a fallback to any other anchor fails. The subtitle part stays the same: override 10 plus universal delta 5 still gives 15 for `msg.subtext.yLevel`. I will extend the comment so the choice of starting anchor is not later "simplified" back to TOP_LEFT.

Nothing shows that a valid anchor name is applied at all. A `valueOf` that always threw and was always caught would pass the bad-anchor test. I will add a test that sets `anchorOverride` to "BOTTOM_RIGHT", applies it to a builder anchored at TOP_LEFT, and expects `msg.anchor` to be BOTTOM_RIGHT. I use the uppercased form because the wrap test shows `fromNbt` stores the anchor uppercased. I also use BOTTOM_RIGHT because that same test already uses the name, so the constant very probably exists on `TextAnchor`.

No existing assertion is dropped or loosened. Every new check extends a rule the tests already state, and no production code or caller changes. If any new case fails, it points to a real gap between `PopupOptions` and the behaviour the existing comments describe, and that would then need to be fixed in `PopupOptions` itself.

@@ -16,12 +16,15 @@
     @Test
     void fromNbtReadsColoursAsHexStringsOrInts() throws Exception {
         // A colour may be "#RRGGBB", "0x"-prefixed hex or a plain int; a string that is not hex
-        // gives null rather than throwing.
+        // gives null rather than throwing. The same holds for the subtitle colour.
         assertEquals(0xFF0000, PopupOptions.fromNbt(TagParser.parseTag("{color:\"#FF0000\"}")).colorOverride);
         assertEquals(0x00FF00, PopupOptions.fromNbt(TagParser.parseTag("{color:\"0x00FF00\"}")).colorOverride);
         assertEquals(255, PopupOptions.fromNbt(TagParser.parseTag("{color:255}")).colorOverride);
         assertNull(PopupOptions.fromNbt(TagParser.parseTag("{color:\"nothex\"}")).colorOverride);
         assertEquals(0x123456, PopupOptions.fromNbt(TagParser.parseTag("{subtitleColor:\"#123456\"}")).subtitleColorOverride);
+        assertEquals(0x654321, PopupOptions.fromNbt(TagParser.parseTag("{subtitleColor:\"0x654321\"}")).subtitleColorOverride);
+        assertEquals(255, PopupOptions.fromNbt(TagParser.parseTag("{subtitleColor:255}")).subtitleColorOverride);
+        assertNull(PopupOptions.fromNbt(TagParser.parseTag("{subtitleColor:\"nothex\"}")).subtitleColorOverride);
     }
 
     @Test
@@ -35,6 +38,12 @@
         assertFalse(o.italic);
         assertFalse(o.rainbow);
         assertTrue(o.typewriter);
+
+        // A long or a float is not a byte, short or int, so it is ignored too; an int 0 is off.
+        PopupOptions p = PopupOptions.fromNbt(TagParser.parseTag("{wave:1L,shake:1.0f,bold:0}"));
+        assertFalse(p.wave);
+        assertFalse(p.shake);
+        assertFalse(p.bold);
     }
 
     @Test
@@ -50,15 +59,32 @@
     }
 
     @Test
+    void fromNbtKeepsAPositiveWrapAndDropsANegativeOne() throws Exception {
+        // Only a wrap of zero or less is dropped; a positive width is kept as given.
+        assertEquals(12, PopupOptions.fromNbt(TagParser.parseTag("{wrap:12}")).wrapOverride);
+        assertNull(PopupOptions.fromNbt(TagParser.parseTag("{wrap:-3}")).wrapOverride);
+    }
+
+    @Test
     void applyMovesTheSubtitleByTheUniversalDeltaAndSkipsABadAnchor() {
         PopupOptions o = PopupOptions.defaults();
         o.subtitleYOverride = 10f;
         o.universalYDelta = 5f;
         o.anchorOverride = "NOWHERE";
         // Subtitle y 10 plus the universal delta 5 gives 15; NOWHERE names no anchor, so the
-        // builder's TOP_LEFT stays.
-        ImmersiveMessage msg = o.apply(ImmersiveMessage.builder(3f, "t").anchor(TextAnchor.TOP_LEFT).subtext(0f, "s", 12f, s -> {}));
+        // builder's BOTTOM_RIGHT stays. The builder starts away from TOP_LEFT so that a fallback
+        // to some default anchor cannot pass for keeping the builder's.
+        ImmersiveMessage msg = o.apply(ImmersiveMessage.builder(3f, "t").anchor(TextAnchor.BOTTOM_RIGHT).subtext(0f, "s", 12f, s -> {}));
         assertEquals(15f, msg.subtext.yLevel);
-        assertEquals(TextAnchor.TOP_LEFT, msg.anchor);
+        assertEquals(TextAnchor.BOTTOM_RIGHT, msg.anchor);
+    }
+
+    @Test
+    void applySetsAValidAnchorOverride() {
+        PopupOptions o = PopupOptions.defaults();
+        o.anchorOverride = "BOTTOM_RIGHT";
+        // A name that matches an anchor replaces the builder's TOP_LEFT.
+        ImmersiveMessage msg = o.apply(ImmersiveMessage.builder(3f, "t").anchor(TextAnchor.TOP_LEFT));
+        assertEquals(TextAnchor.BOTTOM_RIGHT, msg.anchor);
     }
 }
